A claim line keeps its start and end readings, distance and approved value as text, so every screen or report that needs a figure must parse that text itself and decide what blank or malformed input means. A claim line should be able to answer as numbers: the distance travelled (taken from the readings when no distance is stored), whether the readings run backwards or disagree with the stored distance, how much of the claim is not approved, whether it is approved in full, and the claimed value per unit of distance. Unknown figures must stay distinguishable from zero. Stored data and existing accessors must not change.

The model holds start_reading, end_reading, approved_value and distance as Strings, and the getters hand that text back as it is stored. The comment above those fields says it outright: any arithmetic needs parsing by the caller, and "1200" and "1250" only give 50 once both are parsed. Only value is numeric. So the class that knows which fields are figures offers no way to use them as figures.

The cost is less the parsing call than the decisions around it. Each caller has to choose what a null, an empty string or a word means, whether a blank approval counts as zero, and what to do when the end reading is below the start. Two screens can answer these differently for the same row. These questions concern one claim line and nothing else, so the claim line is the right place to settle them once.

Changing the field types to numbers would be the most direct cure, but I rule it out. The fields are the Realm schema, so a type change needs a migration and would probably disturb whatever exchanges these strings elsewhere. It would also break callers: ClaimFormPresenter.kt assigns data.end_reading directly, and ClaimFormActivity.kt reads data.distance into a log message. I therefore keep the fields and plain accessors as they are and put a numeric view beside them, with no new instance field.

For the numeric type I choose BigDecimal over double. These are amounts and meter readings written in decimal, and binary subtraction leaves residue: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. The BigDecimal constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing type letter such as "5d". Neither of those is a sensible reading, and I want both treated as not a number.

An unknown figure comes back as null rather than zero. For approved_value the difference matters: an empty string means no approved amount can be read, while "0" means an approval of nothing. Folding both into zero would make a line without a decision look refused. A thrown NumberFormatException would be worse, since one odd row could break a whole list, so a single private helper catches it and returns null.

That helper trims surrounding spaces and does nothing cleverer. "1,200" is not a number to it, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrongly would shift an amount by a factor of a thousand. ClaimFormActivity.kt builds several texts by joining an empty string with a field, which turns a null into the word null. If such text ever reaches one of these figures, it is also read as unknown.

The value field needs its own conversion because it is a double and its setter takes any double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 stays 0.1, but it throws for NaN and the infinities. I check for those first and return null. One limit remains: a new instance holds 0.0, so an unset value and a real zero still look the same through the number view, and the field comment should say so.

With the readings numeric, the difference is simple except for its direction. If the end is below the start, a negative distance is meaningless, so the reading distance is null in that case as it is for missing text. Those two cases call for different messages to the user, though, so a separate question answers whether both readings are numbers and run backwards. A screen can then ask for a missing reading or point out a swapped pair.

The distance travelled prefers the stored distance and falls back to the readings only when the stored text is not numeric. I let a stored "0" win too, because it is a figure somebody or something recorded, and silently replacing it would hide a conflict. The conflict is answered on its own: the mismatch question is true when both distances are known and differ. It has to use compareTo, since BigDecimal.equals treats 50 and 50.0 as different because their scales differ.

Take start_reading "1200", end_reading "1250" and a null distance. Today the getters return those two strings and null, and a caller who wants 50 must parse and subtract. With the new methods the reading distance is 50, the travelled distance is also 50, and there is no mismatch because no distance is stored. If distance is "48" instead, the travelled distance is 48 and the mismatch question answers true. If the readings are swapped, the reading distance is null and the reversed question answers true.

On the review side, the unapproved part is the claimed value minus the approved one. With a value of 500.0 and approved_value "450" it is 50.0, and the line is not approved in full. With approved_value "" the unapproved part is null and the full-approval answer is false. I leave the difference signed, so an approval of "520" gives -20.0 instead of a hidden zero, and that line counts as approved in full because the approval covers the claim.

The value per unit of distance is a division, so it needs a guard and a rounding rule. It is null when the travelled distance is unknown, zero or negative, which avoids an ArithmeticException. It also needs a fixed scale, because a quotient such as 100 over 3 has no finite decimal form and a plain divide would throw. Two places with HALF_UP is the usual choice for an amount. For 500.0 over a travelled distance of 50 it gives 10.00.

All the new methods read through the realmGet$ methods or through getters that do, since on a managed proxy the private fields stay unset. They only read, so they should need no write transaction. Two comments would stop being true: the class comment says each public final accessor delegates to the method of its own field and that none converts, and the readings comment leaves parsing to the caller. Both have to be reworded. If anything serializes this class by its getters it would pick up the extra ones, which still has to be checked.

Tests can work on plain instances without a Realm. They should pin null, empty, blank, "abc" and "1,200" as unknown, " 12.5 " as 12.5, and NaN in value as unknown. They should cover equal readings giving zero, reversed readings, a stored zero winning over the readings, and "50.0" against a measured 50 counting as agreement. For the rate, a zero distance must give null and a repeating quotient must round. Finally, each plain getter should still return the exact text that was set.

@@ -2,10 +2,12 @@
  * Stores a single expense line of a claim trip as a Realm model. It holds identifiers (auto_id,
  * trip_id), kind fields (type, sub_type, mode, mileage_type), dates, start and end readings,
  * places, address parts, value figures and review fields. Almost every value is a String; only
- * value is a double, and from_date, to_date and created_date are Dates. Each public final accessor
+ * value is a double, and from_date, to_date and created_date are Dates. Each plain getter or setter
  * delegates to the realmGet$ or realmSet$ method of the same field. A managed Realm proxy
  * overrides those to reach the stored row, while an instance built with new uses the private
- * fields, and no accessor validates or converts its input.
+ * fields, and no plain getter or setter validates or converts. The methods ending in _number read
+ * a figure as a BigDecimal, and the distance and approval methods build on them; they only read,
+ * never change the stored values, and return null for a figure that is not known.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +15,8 @@
 import io.realm.competent_groove_feetport_data_db_model_ClaimTripItemDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ClaimTripItemData extends RealmObject
@@ -32,9 +36,9 @@
     private Date    from_date;
     private Date    to_date;
     /**
-     * Readings, distance and approved_value are Strings, so any arithmetic on them needs parsing
-     * by the caller: start_reading "1200" and end_reading "1250" only give 50 once both are
-     * parsed, and a non-numeric or null string is stored unchanged.
+     * Readings, distance and approved_value are Strings, and a non-numeric or null string is
+     * stored unchanged. Arithmetic on them goes through the _number getters, which parse the text:
+     * start_reading "1200" and end_reading "1250" give a getReading_distance of 50.
      */
     private String  start_reading;
     private String  end_reading;
@@ -48,7 +52,8 @@
     private String  sub_type;
     /**
      * The only numeric field; a new instance holds 0.0, so through getValue an unset value and a
-     * real zero look the same.
+     * real zero look the same. getValue_number cannot tell them apart either, so the approval
+     * methods treat an unset value as a claim of zero.
      */
     private double  value;
     /**
@@ -108,6 +113,14 @@
         return this.realmGet$approved_value();
     }
 
+    /**
+     * approved_value as a number, or null when the text is missing or not numeric. Null is kept
+     * apart from zero: an empty approved_value is not an approval of 0.
+     */
+    public final BigDecimal getApproved_value_number() {
+        return toNumber(this.realmGet$approved_value());
+    }
+
     public final String getAttachment() {
         return this.realmGet$attachment();
     }
@@ -136,10 +149,25 @@
         return this.realmGet$distance();
     }
 
+    /**
+     * distance as a number, or null when the text is missing or not numeric. It ignores the
+     * readings; getTravelled_distance falls back to them.
+     */
+    public final BigDecimal getDistance_number() {
+        return toNumber(this.realmGet$distance());
+    }
+
     public final String getEnd_reading() {
         return this.realmGet$end_reading();
     }
 
+    /**
+     * end_reading as a number, or null when the text is missing or not numeric.
+     */
+    public final BigDecimal getEnd_reading_number() {
+        return toNumber(this.realmGet$end_reading());
+    }
+
     public final Date getFrom_date() {
         return this.realmGet$from_date();
     }
@@ -176,6 +204,13 @@
         return this.realmGet$start_reading();
     }
 
+    /**
+     * start_reading as a number, or null when the text is missing or not numeric.
+     */
+    public final BigDecimal getStart_reading_number() {
+        return toNumber(this.realmGet$start_reading());
+    }
+
     public final String getState() {
         return this.realmGet$state();
     }
@@ -217,6 +252,18 @@
     }
 
     /**
+     * value as a BigDecimal built from its decimal text, so 0.1 stays 0.1 and does not become the
+     * nearest binary fraction. NaN and the infinities have no such form and give null.
+     */
+    public final BigDecimal getValue_number() {
+        double d = this.realmGet$value();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
      * Named is_gst rather than getIs_gst and paired with set_gst below, so code that finds
      * accessors by the usual get and set naming rules will not find this pair.
      */
@@ -225,6 +272,82 @@
     }
 
     /**
+     * end_reading minus start_reading, or null when either is not a number or the end lies below
+     * the start. hasReversed_readings tells the second case from the first.
+     */
+    public final BigDecimal getReading_distance() {
+        BigDecimal start = this.getStart_reading_number();
+        BigDecimal end = this.getEnd_reading_number();
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * True only when both readings are numbers and the end lies below the start.
+     */
+    public final boolean hasReversed_readings() {
+        BigDecimal start = this.getStart_reading_number();
+        BigDecimal end = this.getEnd_reading_number();
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
+
+    /**
+     * The stored distance when it is a number, zero included, otherwise the distance between the
+     * readings. Null when neither is known.
+     */
+    public final BigDecimal getTravelled_distance() {
+        BigDecimal stored = this.getDistance_number();
+        return stored != null ? stored : this.getReading_distance();
+    }
+
+    /**
+     * True when the stored distance and the readings are both known and disagree. compareTo
+     * ignores the scale, so "50.0" agrees with a measured 50.
+     */
+    public final boolean hasDistance_mismatch() {
+        BigDecimal stored = this.getDistance_number();
+        BigDecimal measured = this.getReading_distance();
+        return stored != null && measured != null && stored.compareTo(measured) != 0;
+    }
+
+    /**
+     * The claimed value minus the approved one, or null when either is not known. The result is
+     * negative when more was approved than claimed.
+     */
+    public final BigDecimal getUnapproved_value() {
+        BigDecimal claimed = this.getValue_number();
+        BigDecimal approved = this.getApproved_value_number();
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
+    }
+
+    /**
+     * True when the approved value is known and covers the whole claimed value. It looks at the
+     * figures only and does not consult status.
+     */
+    public final boolean isApproved_in_full() {
+        BigDecimal unapproved = this.getUnapproved_value();
+        return unapproved != null && unapproved.signum() <= 0;
+    }
+
+    /**
+     * The claimed value per unit of travelled distance, rounded half up to two places. Null when
+     * the value or distance is not known, or when the distance is zero or negative.
+     */
+    public final BigDecimal getValue_per_distance() {
+        BigDecimal claimed = this.getValue_number();
+        BigDecimal travelled = this.getTravelled_distance();
+        if (claimed == null || travelled == null || travelled.signum() <= 0) {
+            return null;
+        }
+        return claimed.divide(travelled, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Setters write through realmSet$; on a managed proxy Realm requires an open write
      * transaction, and the call throws without one.
      */
@@ -360,6 +483,22 @@
     }
 
     /**
+     * Reads stored text as a number, ignoring spaces around it. Null, blank and non-numeric text
+     * all give null. Grouping marks are not accepted: "1,200" gives null, because a comma can also
+     * be a decimal mark and a wrong guess would change the amount.
+     */
+    private static BigDecimal toNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These realmGet$ methods return the private fields directly and are the override points for a
      * managed proxy, so the public getters above depend on these exact names.
      */
